When rolling back a file system transaction, one item that fails to roll back leaves every item after it untouched, so the workspace stays half restored. Rollback should attempt every item and still report the failure to the caller, without hiding further failures.

The loop in hRollback calls vItemCache.hRollback for each cache and item pair with nothing around the call but the outer try, whose finally only clears fWsp.fInUpdate. Any exception therefore leaves the loop at once. Take three pairs, at indexes 0, 2 and 4, where the one at 2 throws: today the first is rolled back, the second fails, and the third is never asked. Rollback is usually the last chance to get back to a consistent state, so giving up midway is the worst moment to stop.

I want to catch the exception per item, remember it, and carry on. With the same three pairs, the third is then rolled back too, and the exception from index 2 is thrown once the loop is over. Stopping early can make sense for a commit, where going on would apply more changes after a failure, but here each further item only undoes work. So I leave hCommit's behaviour alone and state the difference in the comment, which otherwise claims only that the two are alike.

For reporting, I rethrow the first exception itself rather than wrap it in a new one. A caller that reacts to a particular exception type keeps working, and with a single failure it receives the very same object as today. If the items at 0 and 4 both fail, today only the first failure surfaces because the other is never reached; now the first is thrown with the second attached as suppressed. addSuppressed refuses an exception that is passed to itself, so I need an identity check in case two items throw the same instance. It also needs Java 7 or later, which the build probably targets but which is worth checking.

I catch Exception and not Throwable, so an Error still interrupts the loop immediately. Throwing inside the outer try keeps the finally in charge of resetting fInUpdate. A test should pin down that items after a failing one are rolled back, that the first exception comes out with later ones suppressed, and that fInUpdate is false afterwards.

@@ -82,12 +82,24 @@
     if (fItemsToCommit != null) {
       synchronized (fWsp) {
         try {
-          // Same pairing and locking as hCommit.
+          // Same pairing and locking as hCommit. Unlike hCommit, a failing item does not stop the
+          // loop: the remaining items are still rolled back, then the first failure is thrown with
+          // the later ones attached to it as suppressed exceptions.
+          Exception vFirstFailure = null;
           fWsp.fInUpdate = true;
           for (int i = 0; i < fItemsToCommit.size(); i += 2) {
             XItemCache vItemCache = (XItemCache)fItemsToCommit.get(i);
-            vItemCache.hRollback((IItem)fItemsToCommit.get(i + 1));
+            try {
+              vItemCache.hRollback((IItem)fItemsToCommit.get(i + 1));
+            } catch (Exception e) {
+              if (vFirstFailure == null)
+                vFirstFailure = e;
+              else if (e != vFirstFailure) // an exception cannot suppress itself
+                vFirstFailure.addSuppressed(e);
+            }
           }
+          if (vFirstFailure != null)
+            throw vFirstFailure;
         } finally {
           fWsp.fInUpdate = false;
         }
